The time-zone job test covers only the path where the user picks Paris and presses Save. Nothing checks what happens when someone taps another zone and then leaves the picker without saving. A picker that wrote the zone to the router on the tap itself would still pass today. Add a case for walking away: the router keeps the zone and location it had, settings opened afterwards still shows Taipei, and the picker opened from there still marks Taipei with Save off. The existing save case must keep every check it has.

The only scenario here opens settings, waits for Taipei, opens the picker, settles on Paris and saves. It ends by asserting that the stubbed router holds "UTC+01:00" and "Paris", then pauses and resumes settings until Paris appears. All of that describes a completed save. Save is a separate button, so picking a row ought to be a tentative choice, and no check holds the picker to that.

A concrete fault shows the gap. Suppose the picker stored the zone as soon as a row was tapped. In the present scenario the final state is still "UTC+01:00" and "Paris", because the last pick and the saved pick are the same zone, so the end assertions pass. In the new scenario row 1 is tapped and Save is never pressed. With that fault the router would hold Paris, a newly opened settings screen would show Paris, and the wait for Taipei would not be met. With a correct picker, both router fields equal what they were before the tap.

I take the expected router values from the stub before opening the picker instead of writing them as literals. The settings text tells me the location contains Taipei, but these lines do not spell out the exact zone string the stub starts with, and guessing it would tie the case to a detail it does not care about. Comparing before with after states the rule directly: leaving changes nothing.

The obvious way to check settings afterwards is to copy the pause and resume that the save case uses. That works there because the text has to change from Taipei to Paris. Here the text is Taipei already, so a wait on it would succeed at once even if a reload were about to bring in something else. I therefore build a second settings screen, which has to load its location for itself, and open the picker from that one. This also covers what a user sees on coming back: row 2 carries the check mark and Save is disabled, the same starting state the save case expects.

Leaving has to be more than calling finish, which by itself only marks the activity as finishing. Under Robolectric the controller drives the lifecycle, so I finish the picker and then take it through pause, stop and destroy. If the picker ever stored the choice in one of those callbacks, this case would run that code. For this the case needs the picker's controller, where the save case keeps only the activity.

Before leaving I assert that Save is enabled after tapping row 1. Without that, the case could pass because the tap had done nothing, and an unchanged router would prove little. The router fields are compared last, after the second settings screen and picker have loaded, so a stray background write has probably had its chance to land by then.

Both cases need the same opening steps, and the new one needs them twice. I move them into two small helpers: one builds settings and waits for a given location, the other taps the time-zone row, builds the picker from the started intent and waits for its list adapter. The picker helper returns the controller, so the save case takes the activity from it and the new case can drive it to destruction. The save case keeps its wait for Taipei and its wait for the adapter, now made inside the helpers, and its assertions are untouched. It still looks up the location text itself, since it waits on that same view for Paris at the end.

The comment at the top describes how settings is reloaded after a save. It stays true for that case, but a reader would wonder why the other one builds a second screen, so I add the reason there. No new import is needed, because the controller, the intent and the view classes are already used by the opening steps.

@@ -3,7 +3,9 @@
  * router state. The settings screen is built first and shows the router's current location.
  * Tapping the time-zone row starts the picker, which is built from that intent. The row helper
  * lays out the picker's list on demand before a row is checked or clicked. After saving, the
- * settings screen is paused and resumed so it reloads the new zone.
+ * settings screen is paused and resumed so it reloads the new zone. After leaving without saving,
+ * a second settings screen is built instead: the first already shows the unchanged zone, so
+ * waiting for it there would prove nothing.
  */
 package com.evderel.rt5010w.dl_wrx_36.timezone;
 
@@ -43,6 +45,24 @@
         TestSupport.bindRouter();
     }
 
+    /** Builds the settings screen and waits until it shows the given location. */
+    private static ActivityController<SettingsActivity> openSettings(String location) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView shown = settings.get().findViewById(R.id.time_location);
+        waitUntil(() -> shown.getText().toString().contains(location));
+        return settings;
+    }
+
+    /** Taps the time-zone row, builds the picker from the started intent and waits for its list. */
+    private static ActivityController<TimeZoneActivity> openPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.layout_time_zone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        ActivityController<TimeZoneActivity> picker = Robolectric.buildActivity(TimeZoneActivity.class, intent).setup();
+        RecyclerView rv = picker.get().findViewById(R.id.rv_timezone);
+        waitUntil(() -> rv.getAdapter() != null);
+        return picker;
+    }
+
     /**
      * A RecyclerView creates view holders only during layout, so it is measured and laid out at a
      * fixed 1080x1920 first. Without that, findViewHolderForAdapterPosition returns null and
@@ -57,14 +77,10 @@
 
     @Test
     public void f3_pickAnotherZoneAndSaveIt() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings("Taipei");
         TextView shown = settings.get().findViewById(R.id.time_location);
-        waitUntil(() -> shown.getText().toString().contains("Taipei"));
-        settings.get().findViewById(R.id.layout_time_zone).performClick();
-        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
-        TimeZoneActivity tz = Robolectric.buildActivity(TimeZoneActivity.class, intent).setup().get();
+        TimeZoneActivity tz = openPicker(settings.get()).get();
         RecyclerView rv = tz.findViewById(R.id.rv_timezone);
-        waitUntil(() -> rv.getAdapter() != null);
         View save = tz.findViewById(R.id.btn_save);
 
         // Save is off until a zone other than the current one (Taipei, row 2) is picked.
@@ -86,4 +102,29 @@
         settings.pause().resume();
         waitUntil(() -> shown.getText().toString().contains("Paris"));
     }
+
+    @Test
+    public void f3_leavingWithoutSavingKeepsTheZone() {
+        ActivityController<SettingsActivity> settings = openSettings("Taipei");
+        String zoneBefore = Stubs.router().timeZone;
+        String locationBefore = Stubs.router().timeLocation;
+        ActivityController<TimeZoneActivity> picker = openPicker(settings.get());
+        RecyclerView rv = picker.get().findViewById(R.id.rv_timezone);
+        View save = picker.get().findViewById(R.id.btn_save);
+
+        // Row 1 is ready to be saved, but the picker is left without pressing Save.
+        row(rv, 1).performClick();
+        assertTrue(save.isEnabled());
+        picker.get().finish();
+        picker.pause().stop().destroy();
+
+        // Settings and the picker, opened afresh, still have Taipei (row 2) as the current zone.
+        TimeZoneActivity reopened = openPicker(openSettings("Taipei").get()).get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv_timezone);
+        View reopenedSave = reopened.findViewById(R.id.btn_save);
+        assertEquals(View.VISIBLE, row(reopenedRv, 2).findViewById(R.id.img_check).getVisibility());
+        assertFalse(reopenedSave.isEnabled());
+        assertEquals(zoneBefore, Stubs.router().timeZone);
+        assertEquals(locationBefore, Stubs.router().timeLocation);
+    }
 }
